Tapping the buttons on the start screen quickly can open several month pickers at once. A double tap on one button pushes two copies of that series' picker, and a tap on one button followed fast by another pushes two different pickers on top of each other. The user then has to press back through pickers they never meant to open. Each visit to the start screen should open exactly one picker, the one tapped first, and every button should work again once the user comes back. A launch that fails must not leave the buttons dead.

Today onCreate gives each of the six buttons its own anonymous View.OnClickListener. Each one builds an explicit Intent from MainActivity.this to a fixed month-picker class and calls startActivity at once. Nothing records that a launch is already under way. The header comment even says the handlers share no state.

startActivity does not switch screens before it returns. It hands the request to the system and the new activity appears a little later. Until MainActivity is paused, its buttons still take touches, so a second tap is delivered to the same or to another listener, and that listener calls startActivity again. Two quick taps on marb therefore put two marmonth instances on the back stack. A tap on marb followed quickly by rcb leaves rcmonth on top of marmonth. Under the present code each of these cases starts two activities.

What I want is one launch path that all six buttons share and that can say no. I am keeping the six listeners as they are, including the findViewById calls and the ids that MainActivityTest relies on. Each onClick body shrinks to a call to a new private method, openMonthPicker, which takes the picker class. That method holds the only startActivity call, and next to it sits a boolean field, pickerLaunching, that records whether this visit to the screen has already started a picker.

Where I set the flag matters. If it were set before startActivity, a target missing from the manifest would make startActivity throw ActivityNotFoundException with the flag already true, and every button would stay dead. So I set it after startActivity returns. Both click events are dispatched one after the other on the main thread, so by the time a second tap runs its listener the first call has returned and the flag is set. The second call returns early. If startActivity throws, the exception still reaches the caller as it does today, and the flag stays false.

Clearing the flag belongs in onResume. When the user comes back from a picker, MainActivity resumes, and that is exactly when the buttons should start working again. onResume also runs on first launch and after the activity is recreated. A recreated activity starts with the field false anyway because the field is not saved, and that is right: a new instance has started nothing.

The code suggests a few other ways to do this, and I rejected them. FLAG_ACTIVITY_SINGLE_TOP on each Intent only collapses a second launch of the same class when that class is already on top. It does nothing against marb followed by rcb, and it depends on timing, because the first instance may not be on top yet. A time-based debounce with a fixed window would either be too short on a slow device or block honest taps after returning quickly. Disabling all six buttons with setEnabled(false) would also work, but each one would have to be re-enabled in onResume and the buttons would flicker grey during the transition. The flag has none of these costs.

The comment above the marb listener says that MainActivity.this is passed as the Context because this means the listener inside the anonymous class. The listener no longer builds the Intent, so that comment changes. Above the listeners it now says that every listener defers to the shared launch path. Inside openMonthPicker the Intent is built with plain this, since the method belongs to the activity. The warning about manifest declarations and ActivityNotFoundException also moves there, next to the single startActivity call, with a note on why the flag is set afterwards. I also update the file's header comment, because "the handlers share no state" stops being true.

Here are two examples of the new behaviour. A double tap on ccb first runs openMonthPicker(ccmonth.class) with pickerLaunching false: one Intent is started and the flag becomes true. The second tap hits the early return, so one ccmonth opens instead of two. A tap on mlb followed quickly by flbb starts mlmonth and ignores flbb. After back is pressed from mlmonth, onResume sets the flag to false and the next tap on flbb opens flbmonth normally.

Some edge cases. If the user taps a button and then leaves with the home key before the picker appears, MainActivity is paused and stopped without being resumed. The flag stays true until the user returns, and that is harmless because the screen is not visible in between. If the picker shows and later finishes, onResume runs and all six buttons work again. Because the method accepts any Class<?>, the six picker classes still only need to be activities that are declared in the manifest, as they must be today. The flbb comment about the prefix + "b" to prefix.prefix + "month" pattern stays true, because each listener still names its own class.

Nothing outside this class changes. The button ids, the activity's intents and their empty extras stay the same. The only difference a user or test sees is that the second of two quick taps starts nothing.

A test should pin both halves. It should click one button twice before MainActivity is paused and assert that exactly one activity was started, then repeat this with two different buttons and expect only the first target. It should also drive the activity through pause and resume after the first launch and assert that a later click starts its picker again. MainActivityTest probably drives the activity through a test harness that records started intents, so these checks fit next to the existing per-button cases.

@@ -1,8 +1,9 @@
 /*
  * Start screen that opens the month pickers. It inflates activity_main, looks up six buttons and
  * gives each one a click listener. Each listener starts one fixed month-picker activity with an
- * explicit intent that carries no extras. The handlers share no state, and all the wiring is done
- * once in onCreate.
+ * explicit intent that carries no extras. All six go through one launch path that starts at most
+ * one picker per visit to this screen, so quick repeated taps do not stack pickers on top of each
+ * other. The wiring is done once in onCreate.
  */
 package com.mideza.mydailydevotionals;
 
@@ -29,6 +30,12 @@
      */
     private Button marb, rcb, ctrb, mlb, ccb, flbb;
 
+    /**
+     * True once a tap has started a month picker, until this screen resumes again. Further taps in
+     * between are ignored.
+     */
+    private boolean pickerLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,47 +52,40 @@
         ccb = findViewById(R.id.ccb);
         flbb = findViewById(R.id.flbb);
 
-        // Inside the anonymous listener, this refers to the listener, so MainActivity.this is
-        // passed as the Context.
+        // Every listener defers to openMonthPicker, so only the first tap per visit starts a
+        // picker.
         marb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The explicit target must be declared in the manifest, or startActivity throws
-                // ActivityNotFoundException.
-                Intent intent = new Intent(MainActivity.this, marmonth.class);
-                startActivity(intent);
+                openMonthPicker(marmonth.class);
             }
         });
 
         rcb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, rcmonth.class);
-                startActivity(intent);
+                openMonthPicker(rcmonth.class);
             }
         });
 
         ctrb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, ctrmonth.class);
-                startActivity(intent);
+                openMonthPicker(ctrmonth.class);
             }
         });
 
         mlb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, mlmonth.class);
-                startActivity(intent);
+                openMonthPicker(mlmonth.class);
             }
         });
 
         ccb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, ccmonth.class);
-                startActivity(intent);
+                openMonthPicker(ccmonth.class);
             }
         });
 
@@ -94,9 +94,32 @@
         flbb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, flbmonth.class);
-                startActivity(intent);
+                openMonthPicker(flbmonth.class);
             }
         });
     }
+
+    /**
+     * Starts the given month picker unless a tap since this screen last resumed has already
+     * started one, so quick repeated taps open a single picker.
+     */
+    private void openMonthPicker(Class<?> picker) {
+        if (pickerLaunching) {
+            return;
+        }
+        // The explicit target must be declared in the manifest, or startActivity throws
+        // ActivityNotFoundException. The flag is set only after the launch has been handed off,
+        // so a failed launch leaves the buttons usable.
+        Intent intent = new Intent(this, picker);
+        startActivity(intent);
+        pickerLaunching = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening this screen, or returning to it from a month picker, makes every button usable
+        // again.
+        pickerLaunching = false;
+    }
 }
